When someone records several site visits in a row, the date dialog starts from scratch each time for a visit that has no date of its own, even if they have just confirmed a date for the previous one. Entering a round of visits for one day means picking that day over and over. For undated visits, the dialog should suggest the date last confirmed on this screen. A visit's own date still comes first, skipping changes nothing, and the suggestion survives screen recreation. It lapses once the day it was picked on is over.

When a selected visit needs a date, `onItemSelected` sets `suggestedDate` to `visit.visitDate` and hands it to `view.showSelectDate`. That is the only source of a suggestion. If the visit has no date, the view gets null and has to choose its own starting point, probably the current day. Nothing the user did a minute ago affects it.

The information is already at hand. `confirmDate` receives the chosen `Date`, logs it, passes it to the pending action in `next` and then clears that action. After that the presenter has forgotten the date. Someone writing up a round of visits from paper notes therefore has to find the same day in the picker for every undated visit. It is a repeated chore and also an easy way to slip by a day.

Take a user on 5 June who confirms 3 June for one visit and then selects another whose `visitDate` is null. Under the present lines the second call is `showSelectDate(null)`. With the change it is `showSelectDate` with 3 June, and one tap on confirm is enough. If the second visit instead already carries 1 June, both versions pass 1 June, because the visit's own date is looked at first and is more specific than anything the user did elsewhere.

The presenter is the right owner for this. It sees both the confirmation and the next request for a suggestion, and `showSelectDate` already accepts whichever date it is given, so the view needs no change. I could write the remembered date onto undated visits ahead of time, but that would turn a suggestion into data the user never confirmed. Passing it only to the dialog leaves the decision with the user, and `saveDate` still runs only after the dialog answers.

A remembered date can go stale. Saved state can outlive the working day, and a date confirmed yesterday offered again this morning would look plausible while being wrong. So I keep the moment of confirmation next to the date and use the date only while `DateUtils.isToday` holds for that moment. The check is on when the user picked it, not on the picked date itself, since back-dated entry is exactly the case that benefits. In the example, the 3 June suggestion is good for the rest of 5 June; on 6 June an undated visit gets null again, as it does now.

Skipping needs care. The view calls `confirmDate(null)` when the user declines to give a date. That says nothing about the day the other visits took place, so a null neither overwrites nor clears the remembered date. Confirming 3 June, skipping one visit and opening a third undated one should still offer 3 June. The null itself goes on to the pending action as before.

Remembering belongs inside the existing `next != null` check. A callback with no pending action is ignored today, and it should not quietly change the next suggestion either. I store the date before calling `next.accept`, because that call leads on to saving the date and probably to leaving the screen. The date is then already in place if the state is saved soon after. The analytics event keeps its name and contents.

The screen can be recreated between two visits, so the date has to go through `save` and the constructor with the search text, the exclude-done flag and the expanded sites. Two long values in the `Bundle` are enough, written only when there is a date. On restore I test for the key rather than trusting a default, because a missing long reads as 0 and would turn into a date in 1970. A bundle without the new keys simply restores no suggestion. The constructor comment listing what is restored has to mention the date as well.

The memory is deliberately limited to this presenter and its saved state. `SiteSelectionFragment` calls `reload` on its existing presenter and passes its out-state to `save`, so coming back from a selected site probably finds the same instance. Whether the fragment keeps the presenter in every navigation path still has to be checked. If it builds a new one without saved state, the dialog falls back to today's behaviour, which is harmless. A static field or a preference would last longer, but it would also carry a date from one trial into another, and I don't want that.

A test should confirm a date for one visit, select a second with a null `visitDate` and check that the view is given the confirmed date. It should also pin down that a visit with its own date still gets that date, that a skip leaves the remembered one alone, and that a callback with nothing pending stores nothing. A round trip through `save` and a new presenter should keep the suggestion. Finally, a bundle whose confirmation time lies on the previous day should lead to null for an undated visit.

@@ -1,6 +1,7 @@
 package com.belvania.fieldtrials.siteselection;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.util.Consumer;
 
@@ -47,6 +48,17 @@
      */
     private Consumer<Date> next = null;
     private boolean tryAutoSelect = true;
+
+    /**
+     * The date last confirmed in the date dialog, suggested again for visits without a date of
+     * their own. Null until the user confirms one; skipping the dialog leaves it unchanged.
+     */
+    @Nullable
+    private Date confirmedDate = null;
+    /**
+     * When confirmedDate was picked, in milliseconds. Only meaningful while confirmedDate is set.
+     */
+    private long confirmedAt = 0;
 
     private boolean excludeDone = false;
 
@@ -75,11 +87,17 @@
         this.listener = listener;
         this.analytics = analytics;
 
-        // Restores search text, the exclude-done flag and expanded sites from a previous save().
+        // Restores search text, the exclude-done flag, expanded sites and the last confirmed date
+        // from a previous save().
         if (savedInstanceState != null) {
             searchSite = savedInstanceState.getString("searchSite");
             excludeDone = savedInstanceState.getBoolean("excludeDone");
             expandedSites = savedInstanceState.getStringArrayList("expandedSites");
+            // The key is missing when no date was confirmed before the save.
+            if (savedInstanceState.containsKey("confirmedDate")) {
+                confirmedDate = new Date(savedInstanceState.getLong("confirmedDate"));
+                confirmedAt = savedInstanceState.getLong("confirmedAt");
+            }
         }
         // After construction the list is never null, even when no saved state or key exists.
         if (expandedSites == null) {
@@ -93,6 +111,10 @@
         // Before the first load, data is null. Saving the restored list then keeps it for the next
         // restore.
         bundle.putStringArrayList("expandedSites", data == null ? expandedSites : data.getExpandedSites());
+        if (confirmedDate != null) {
+            bundle.putLong("confirmedDate", confirmedDate.getTime());
+            bundle.putLong("confirmedAt", confirmedAt);
+        }
     }
 
     /**
@@ -194,7 +216,7 @@
                     listener.onSiteSelected(this.data.dataset, site, visit, false);
                 });
                 // pass the suggested date to the view to create the DatePickerDialog
-                Date suggestedDate = visit.visitDate;
+                Date suggestedDate = suggestDate(visit);
                 view.showSelectDate(suggestedDate);
             } else {
                 // proceed without date selection
@@ -308,9 +330,31 @@
         // skipped.
         if (next != null) {
             analytics.logEvent(new AnalyticEvents.TapEvent(ScreenName.SITE_SELECTION, "confirm_date", new HashMap<String, Object>() {{put("date", maybeDate);}}));
+            // A skip says nothing about the other visits, so it keeps the remembered date.
+            if (maybeDate != null) {
+                confirmedDate = maybeDate;
+                confirmedAt = System.currentTimeMillis();
+            }
             next.accept(maybeDate);
             next = null;
         }
+    }
+
+    /**
+     * The date the dialog starts with. The visit's own date comes first, then the last confirmed
+     * date, so a round of visits made on one day doesn't need the same date picked each time.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private Date suggestDate(OverviewVisit visit) {
+        if (visit.visitDate != null) {
+            return visit.visitDate;
+        }
+        // Restored state can be days old. A date picked on an earlier day is no longer suggested.
+        if (confirmedDate != null && DateUtils.isToday(confirmedAt)) {
+            return confirmedDate;
+        }
+        return null;
     }
 
     void onCreateSite() {
